The help screen is harder to maintain than it needs to be. The work that starts when the user answers yes is written inside the arguments of the confirmation panel, under a comment that describes how a later message is worded. The help and telephone icons are each written twice as raw escape sequences, so one copy can be changed while the other is missed. Please tidy this so that the start of the call can be read on its own and each icon has one definition. Texts, icons, step order and button behaviour must stay exactly the same.

The screen keeps its position in a local `step` variable and draws one branch of a `when` for each value. In the Ask branch, the `onYes` argument of `ConfirmPanel` does more than report a press: it launches a coroutine, awaits `vm.trigger(context)` and turns the result into the next step. That is the central decision of this flow, and it sits inside a callback, inside an argument list, inside a branch, inside the scaffold. Someone looking for what happens after yes has to dig through layout to find it.

The comments make it worse. Three lines above the assignment explain that an outcome whose `smsSent` is false shows only the calling line, while true adds a blank line and the position sentence. That is true, but it concerns the text built in the Done branch, not the choice between NotReady and Done. A reader of the Done branch, where the condition really stands, gets no such help. I want each explanation beside the code it explains.

The icons are the plain duplication. The scaffold title and the NotReady message both spell out "\uD83C\uDD98", and the yes button and the Done message both spell out "\uD83D\uDCDE". Surrogate pairs like these cannot be checked by eye, and nothing says that the two uses are meant to match. Changing only one would compile happily and leave the screen inconsistent. Two private constants, `HELP_EMOJI` and `CALL_EMOJI`, give each pair one spelling and a readable name. They stay private because this file is the only place I am tidying; other help code probably has icons of its own, and that is a separate question.

For the call itself I choose a local function, `startHelp`, declared right after `step`. It needs `scope`, `vm`, `context` and write access to `step`, and a local function captures all four without any parameters. A private top-level function would need every one of them passed in, plus a callback to set the step, which is more wiring than the code it moves. Moving the mapping into the view model is another possibility, but `step` is local Compose state here, and shifting its ownership would be a change of design and not a simplification.

I also consider folding the NotReady and Done branches into one `SosMessage` call, since both pass `onHome`. The emoji and the text differ in each, so I would need a nested choice for both, or a small holder type just to carry them. Two short, explicit branches read better, so I leave them as they are and only take the icons from the constants.

Two inputs show that behaviour holds. If `trigger` returns null, the present lambda sets `SosStep.NotReady`, whose message carries "\uD83C\uDD98"; `startHelp` sets the same step, and `HELP_EMOJI` has that very value. If it returns an outcome with `smsSent` true, the present lambda sets `SosStep.Done(outcome)`, which shows "\uD83D\uDCDE", the calling line with the contact's name, a blank line and the position sentence. The new code reaches the same step with the same outcome, and the text expression is untouched.

Timing needs a little care. The launch still goes through `scope`, so the coroutine has the same lifetime as before, and `step` is still written only after `trigger` returns. A second press on yes while the first is running launches again today and will still do so; altering that would be a behaviour change and does not belong here. Declaring the function during composition starts nothing: it runs only from the `onYes` lambda.

A useful test answers yes with a view model that gives null and checks for the missing-contact message, then repeats it with outcomes whose `smsSent` is true and false, checking that the position sentence appears only for the first. It should also compare the icon in the title with the one in the missing-contact message, and the yes button's icon with the one in the calling message. Whether the view model can easily be replaced in a test still has to be checked, since the screen obtains it itself.

@@ -41,6 +41,12 @@
 
 import kotlinx.coroutines.launch
 
+// Help icon, shared by the screen title and the message for a missing emergency contact.
+private const val HELP_EMOJI = "\uD83C\uDD98"
+
+// Telephone icon, shared by the yes button and the message shown once the call is started.
+private const val CALL_EMOJI = "\uD83D\uDCDE"
+
 /** Guided "Help": confirms, then calls the emergency contact. */
 @Composable
 fun SosScreen(onBack: () -> Unit, onHome: () -> Unit) {
@@ -55,27 +61,27 @@
     // back at Ask.
     var step by remember { mutableStateOf<SosStep>(SosStep.Ask) }
 
+    // Triggers the call, then moves to the step that matches its result. Falls back to the
+    // "not ready" message when no emergency contact is set.
+    fun startHelp() {
+        scope.launch {
+            val outcome = vm.trigger(context)
+            step = if (outcome == null) SosStep.NotReady else SosStep.Done(outcome)
+        }
+    }
+
     // Routes system back to onBack at every step, including after Done.
     BackHandler { onBack() }
 
-    SectionScaffold(title = "À l'aide", emoji = "\uD83C\uDD98", onBack = onBack, onHome = onHome) {
+    SectionScaffold(title = "À l'aide", emoji = HELP_EMOJI, onBack = onBack, onHome = onHome) {
         // Binding step to s lets the Done branch smart-cast and read s.outcome, which the
         // delegated var itself does not allow.
         when (val s = step) {
             SosStep.Ask -> ConfirmPanel(
                 question = "Avez-vous besoin d'aide ?",
                 yesLabel = "OUI, appeler",
-                yesIcon = "\uD83D\uDCDE",
-                onYes = {
-                    // Falls back to the "not ready" message when no emergency contact is set.
-                    scope.launch {
-                        val outcome = vm.trigger(context)
-                        // For example, an outcome whose smsSent is false shows only the "Sapp
-                        // appelle" line with its name, while true adds a blank line and the
-                        // position sentence.
-                        step = if (outcome == null) SosStep.NotReady else SosStep.Done(outcome)
-                    }
-                },
+                yesIcon = CALL_EMOJI,
+                onYes = { startHelp() },
                 onNo = onBack,
                 detail = "Sapp va appeler votre contact d'urgence et le prévenir.",
                 topContent = sosHeader,
@@ -83,13 +89,15 @@
 
             // From NotReady the button goes home, not back to Ask.
             SosStep.NotReady -> SosMessage(
-                emoji = "\uD83C\uDD98",
+                emoji = HELP_EMOJI,
                 text = "Aucun contact d'urgence n'est encore choisi. Demandez à un proche de le régler dans les Réglages.",
                 onClick = onHome,
             )
 
+            // The calling line always shows; a blank line and the position sentence follow it only
+            // when smsSent is true.
             is SosStep.Done -> SosMessage(
-                emoji = "\uD83D\uDCDE",
+                emoji = CALL_EMOJI,
                 text = "Sapp appelle ${s.outcome.name}." +
                     if (s.outcome.smsSent) "\n\nUn message avec votre position lui est aussi envoyé." else "",
                 onClick = onHome,
